The add dialog always opens with an empty field. A caller cannot use it to rename or edit an existing entry, so the user has to retype the whole value. Callers need a way to prefill the field and to show a hint in it.

Right now the constructor inflates the layout and calls initData, which runs et.setText(""). The field is private and no method exposes it. The only thing a caller can do after construction is register an OnAddDialogListener, which receives whatever text is in the field at click time. The dialog therefore only suits entering a brand-new value. An activity that wants to reuse it for editing, such as renaming a category, has no way to show the current name.

I'll add two small public methods next to the listener accessors. One prefills the field with given text. The other sets its hint. I prefer these over a second constructor that takes the text. CategoryActivity builds the dialog with new AddDialog(CategoryActivity.this), and the existing setter-style API suggests configuring the dialog after construction. Setters also keep that call and every existing use unchanged. A caller that never calls them still gets an empty field with the layout's own hint.

When prefilling, the cursor should go to the end of the text, so typing continues after the existing value instead of before it. I do that with et.setSelection(text.length()). A null value is treated as an empty string, which matches what a fresh dialog shows and avoids calling length() on null. The hint setter simply forwards to et.setHint, which accepts null to clear it. Both methods are safe to call at any point after construction, because initData has already assigned et by then. The click handler still reads the text at click time, so edits made after prefilling reach the listener. I also extend the header comment so it describes the new options.

For example, today a caller opens the dialog and the user presses confirm without typing. The listener gets "". After calling setContent("Tools"), the field shows "Tools" with the cursor at position 5. Pressing confirm hands "Tools" to the listener, and typing "s" first hands over "Toolss". A test should check the prefilled text, the cursor position, and that setContent(null) leaves the field empty.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog with one text field and two buttons, and reports button presses to a
  * listener the caller supplies. Both buttons share one click handler. It reads the current text
  * and passes it on with the clicked view, so the listener tells cancel from confirm by view id and
- * decides for itself when to dismiss.
+ * decides for itself when to dismiss. The field starts empty; a caller that edits an existing value
+ * can prefill it and give it a hint after construction.
  */
 package com.obmerel.worker.start;
 
@@ -68,6 +69,24 @@
         this.onAddDialogListener = onAddDialogListener;
     }
 
+    /**
+     * Fills the field with existing text, e.g. when renaming an entry, and puts the cursor at its
+     * end so typing continues after it. A null value clears the field, as a fresh dialog does.
+     */
+    public void setContent(String text) {
+        if (text == null)
+            text = "";
+        et.setText(text);
+        et.setSelection(text.length());
+    }
+
+    /**
+     * Replaces the hint shown while the field is empty. A null value removes it.
+     */
+    public void setHint(CharSequence hint) {
+        et.setHint(hint);
+    }
+
     @Override
     public void onClick(View v) {
         // The text is read at click time, not cached. With no listener set, a press does nothing,
